The scrolling track line in the live radio block always shows the bullet separator, even when the current track has only a title or only an artist, so listeners see a dangling "•". The bullet should appear only between two real values.

The update lambda of the AndroidView builds its markup from one fixed template: the title in bold, then the bullet, then the artist. The template never looks at whether either value holds any text, so the bullet is always part of the line. Live radio probably sends such partial metadata at times, for instance for a jingle or a news bulletin that has a title but no artist.

With the title "Evening News" and an empty artist, the present template gives `<B>Evening News</B> • `, which leaves the bullet hanging after the title. With an empty title and the artist "Artist", it gives `<B></B> • Artist`, so the line opens with a bullet. After the change these two inputs give `<B>Evening News</B>` and `Artist`. A complete track such as "Track Title" by "Artist" still gives `<B>Track Title</B> • Artist`, exactly as now.

I want to collect the parts that have text and join them with the separator, because the bullet can then only ever stand between two parts. Branching on each combination inside the lambda would need separate templates for title only, artist only and both, and the bullet would be easy to get wrong again in one of them. A small private function outside the composable keeps the lambda short, and it needs no Compose state. I use isNotBlank rather than isNotEmpty, since a value made only of spaces would leave the same dangling bullet. The parameters accept null, because a string template would print a null value as the word "null", and skipping such a value is the better result.

If both values are blank, the markup becomes an empty string and setText clears the view, where today a lone bullet is shown. The AndroidView and its top padding stay in place in that case, which I accept as harmless. A test should pin down the four combinations of present and blank values, plus a whitespace-only artist, and should check that the bold tags surround only the title.

@@ -172,7 +172,7 @@
             },
             modifier = Modifier.padding(top = DesignSystem.spacing.x1),
             update = {
-                val html = "<B>$title</B> \u2022 $artist"
+                val html = currentTrackHtml(title, artist)
                 it.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
             }
         )
@@ -272,6 +272,16 @@
     )
 }
 
+private fun currentTrackHtml(title: String?, artist: String?): String {
+    // Only the parts that have text are joined, so the bullet appears between a title and an artist
+    // but never before or after a single value. Two blank values give an empty string.
+    val parts = listOfNotNull(
+        title?.takeIf { it.isNotBlank() }?.let { "<B>$it</B>" },
+        artist?.takeIf { it.isNotBlank() }
+    )
+    return parts.joinToString(separator = " \u2022 ")
+}
+
 private fun playBrand(playableItem: PlayableItem<FavouriteBrand>, onPlay: (FavouriteBrand) -> Unit) {
     // A tap on a brand that is already playing does nothing, so the caller's callback never gets a
     // repeat request for the current brand.
